Every way of navigating with flags, and the refresh that takes a level, accepts those arguments only as ObjectRef holders. A caller with an ordinary number or frame name must wrap it first, and must also know the raw numbers, because the class names none of them. I want flags and the refresh level accepted as plain ints, and target frame name and headers as plain strings alongside int flags, at every argument length that has flags today. The common flag and level values should be available by name. Post data can stay a holder. Existing calls must keep compiling and behaving as now.

The Navigate family starts with a form that takes just a String URL, and that one is pleasant to use. As soon as a caller wants to say anything more, the parameter types change: Flags, TargetFrameName, PostData and Headers are all ObjectRef. Refresh2 has the same shape, with an ObjectRef Level as its only argument. So the simplest option, a small number, costs the caller a wrapper object.

The second half of the problem is that nothing tells the caller which number to wrap. The constant beside the proxy registration is the interface GUID, and the Navigate and Refresh2 comments talk about array lengths and counts, not about values. Someone who wants a page kept out of the history has to look up that the bit is 2, and someone who wants a full reload has to look up that the level is 3.

The cause is simply that the signatures mirror the by-reference parameters of the COM members. The bodies do not depend on that choice. Each one places its parameters in an Object array and hands it to invokeN with a matching count, and the URL already travels in that array as a bare String. An Integer or a second String is just another element in the same array.

I therefore add forms in which Flags is an int that gets boxed with new Integer, and in which TargetFrameName and Headers are Strings placed in the array as they are. The member name and the count stay the same as in the ObjectRef form of equal length. With two arguments the count is 2, and with all five it is 5, so the rule stated in the first Navigate comment, that array and count must match, keeps holding.

I considered building an ObjectRef inside the new methods and delegating to the existing ones. That would keep a single call per length, but it ties the code to how a holder is constructed and to what it does with a value set from Java, and nothing in these methods shows either. A holder also exists so that a callee can write back, and nobody reads flags or a refresh level back. Boxing directly is shorter and says what is meant.

The remaining risk is marshalling. I expect invokeN to accept an Integer element, since Integer is the usual Java carrier for a COM long and the String URL already passes without a holder, but the late-bound call still has to turn that value into what the browser expects for a by-reference variant. Automation servers probably accept a by-value variant there. That needs a check against a live browser before release, because the Java compiler can say nothing about it.

PostData is the one argument I leave as ObjectRef, even in the new four and five argument forms. Its natural Java type would be a byte array, and whether such an array survives the trip as the right kind of safe array is a separate question. Leaving it alone means a caller who already has a working holder for the body can pass it next to plain flags and plain headers.

Overload resolution is where I could break someone, so I go through it. A call that passes an ObjectRef as the second argument cannot match an int parameter, so it still resolves to the present method. A call such as Navigate(page, null) is the more interesting case: null converts to ObjectRef but not to int, so only the old form applies and there is no ambiguity. This holds at every length, because each new Navigate form has int in the Flags position. Refresh2(null) also keeps its meaning for the same reason.

That argument is also why I do not add a form with a String frame name and an ObjectRef Flags. With both types accepting null in the third position, a call passing null for the frame would become ambiguous between ObjectRef and String, and code that compiles today would stop compiling. Keying every new form on an int in second place avoids this, and a caller without any flags can pass 0.

For the names I add int constants for four navigation flags and three refresh levels. The flags are separate bits, 1, 2, 4 and 8, so they combine with a bitwise or. The levels are 0, 1 and 3, which are alternatives and not bits, so the comment on the first level says they must not be combined. The cache and history flags are requests, and how far they are honoured is probably up to the browser, so I word their comments that way. I put the constants next to proxyIID. They are compile-time constants, so they neither depend on nor disturb the static registration whose comment follows them.

As an example, take a caller who wants no history entry and no read from the cache. Today Navigate(page, 6) does not compile, since 6 is not an ObjectRef. With the new form, Navigate(page, NAV_NO_HISTORY | NAV_NO_READ_FROM_CACHE) evaluates the flags to 6 and sends a two-element array holding the address and an Integer of 6, with a count of 2. Likewise Refresh2(REFRESH_COMPLETELY) is rejected in spirit today, as no int form exists, and afterwards sends one Integer holding 3 with a count of 1.

I do not validate the numbers. An unknown bit or level goes through as given, which matches the way the present methods forward whatever they receive, and any failure still arrives as a COMException. It also means a flag without a name here can be used by value. A null frame name or header string is likewise placed in the array untouched.

Two comments become wrong and have to move with the code. The first says the Navigate overloads differ only in how many trailing arguments they send, which is no longer so once types differ as well. The second says that Flags and every later parameter are ObjectRef values, which remains true only for the ObjectRef forms. I reword both and leave the sentences about the array and the count alone.

A test should pin down the element types, order and count that each new form sends, ideally with a recording substitute for invokeN if it can be overridden, which I still have to check. It should also contain calls with null in the second position of Navigate and as the argument of Refresh2, simply to prove they keep compiling and reach the ObjectRef forms. A manual run with a named frame and an extra header would cover the marshalling question.

@@ -21,6 +21,43 @@
 	 * Interface GUID handed to IdentityManager when iidToken is registered.
 	 */
 	public static final GUID proxyIID = new GUID("{0002DF05-0000-0000-C000-000000000046}");
+
+    /**
+     * Navigate flag that opens the page in a new window. The NAV_ values are single bits and can be
+     * combined, for example NAV_NO_HISTORY | NAV_NO_READ_FROM_CACHE.
+     */
+    public static final int NAV_OPEN_IN_NEW_WINDOW = 0x1;
+
+    /**
+     * Navigate flag that asks the browser not to add the page to the history list.
+     */
+    public static final int NAV_NO_HISTORY = 0x2;
+
+    /**
+     * Navigate flag that asks the browser not to read the page from its cache.
+     */
+    public static final int NAV_NO_READ_FROM_CACHE = 0x4;
+
+    /**
+     * Navigate flag that asks the browser not to write the page to its cache.
+     */
+    public static final int NAV_NO_WRITE_TO_CACHE = 0x8;
+
+    /**
+     * Refresh2 level for an ordinary refresh. The REFRESH_ values are alternatives, not bits, so
+     * they must not be combined.
+     */
+    public static final int REFRESH_NORMAL = 0;
+
+    /**
+     * Refresh2 level that refreshes the page only if it has expired.
+     */
+    public static final int REFRESH_IF_EXPIRED = 1;
+
+    /**
+     * Refresh2 level that reloads the page in full instead of relying on the cache.
+     */
+    public static final int REFRESH_COMPLETELY = 3;
 
     /**
      * Runs during static initialization, so _get$targetClass is called before any instance exists;
@@ -112,7 +149,8 @@
     }
 
     /**
-     * The Navigate overloads differ only in how many trailing arguments they send. Each one passes
+     * The Navigate overloads differ in how many trailing arguments they send, and in whether Flags,
+     * TargetFrameName and Headers are plain Java values or ObjectRef values. Each one passes
      * an array and a count that match: this one sends 1 and the widest form sends 5. Adding a
      * parameter means changing both the array and the count.
      */
@@ -126,8 +164,8 @@
     }
 
     /**
-     * Flags and every later parameter are ObjectRef values placed into the argument array as
-     * given, with no conversion.
+     * In the forms that take Flags as an ObjectRef, it and every later parameter are ObjectRef
+     * values placed into the argument array as given, with no conversion.
      */
     public void Navigate(
                         String URL,
@@ -137,6 +175,21 @@
                 new Object[] {
                       URL,
                       Flags
+                }, 2);
+    }
+
+    /**
+     * Takes Flags as a plain int, 0 or a combination of the NAV_ constants, and boxes it before the
+     * call. The value is not checked.
+     */
+    public void Navigate(
+                        String URL,
+                        int Flags
+                        ) throws COMException {
+        invokeN("Navigate",
+                new Object[] {
+                      URL,
+                      new Integer(Flags)
                 }, 2);
     }
 
@@ -153,6 +206,22 @@
                 }, 3);
     }
 
+    /**
+     * Boxes Flags and sends TargetFrameName as a plain String.
+     */
+    public void Navigate(
+                        String URL,
+                        int Flags,
+                        String TargetFrameName
+                        ) throws COMException {
+        invokeN("Navigate",
+                new Object[] {
+                      URL,
+                      new Integer(Flags),
+                      TargetFrameName
+                }, 3);
+    }
+
     public void Navigate(
                         String URL,
                         ObjectRef Flags,
@@ -163,6 +232,24 @@
                 new Object[] {
                       URL,
                       Flags,
+                      TargetFrameName,
+                      PostData
+                }, 4);
+    }
+
+    /**
+     * PostData stays an ObjectRef here and is sent as given, next to the plain values.
+     */
+    public void Navigate(
+                        String URL,
+                        int Flags,
+                        String TargetFrameName,
+                        ObjectRef PostData
+                        ) throws COMException {
+        invokeN("Navigate",
+                new Object[] {
+                      URL,
+                      new Integer(Flags),
                       TargetFrameName,
                       PostData
                 }, 4);
@@ -185,6 +272,26 @@
                 }, 5);
     }
 
+    /**
+     * Widest form with plain values: only PostData is still an ObjectRef.
+     */
+    public void Navigate(
+                        String URL,
+                        int Flags,
+                        String TargetFrameName,
+                        ObjectRef PostData,
+                        String Headers
+                        ) throws COMException {
+        invokeN("Navigate",
+                new Object[] {
+                      URL,
+                      new Integer(Flags),
+                      TargetFrameName,
+                      PostData,
+                      Headers
+                }, 5);
+    }
+
     public void Refresh(
                     ) throws COMException {
         invoke("Refresh");
@@ -205,6 +312,19 @@
         invokeN("Refresh2",
                 new Object[] {
                       Level
+                }, 1);
+    }
+
+    /**
+     * Takes Level as a plain int, normally one of the REFRESH_ constants, and boxes it before the
+     * call. The value is not checked.
+     */
+    public void Refresh2(
+                        int Level
+                        ) throws COMException {
+        invokeN("Refresh2",
+                new Object[] {
+                      new Integer(Level)
                 }, 1);
     }
 
